The product detail image fragment only asks the image server for a sized image when an image gallery view exists somewhere in the window. If it doesn't find one, the raw URL is loaded and the server sends the full-size original, even for a small thumbnail. Inside a gallery, the request always follows the gallery's measured size or the display size, and the caller can't choose anything else.

Callers should be able to pass a target width and height in pixels, each one optional. Any dimension that is left out should keep today's behaviour.

Right now `setImageSizeOnImageURL` searches the whole view hierarchy from the root for an `ImageGalleryView`. If it finds one, it reads the gallery's width and height. Any dimension that is zero or less falls back to the display metrics, and the pair goes to `ImageUtils.setImageSizeOnImageURL`. If no gallery is found, the URL comes back untouched. So the fragment has two sources for the requested size: the gallery and the display. The caller has no say.

This causes two problems. First, when the fragment sits in a layout without a gallery, the URL is never sized, and the server probably returns the largest version of the image. Second, inside a gallery the fragment's real slot may be smaller than the gallery, or the caller may already know the size it wants. The gallery is measured from the root, so the result depends on which gallery the search happens to hit, not on what this fragment needs.

The fragment already takes its configuration through `@FragmentArg` fields: `mExpandable`, `mImageURLsParcelable`, `mPosition` and `mScaleType`. The natural fit is two more of the same kind, `mImageWidth` and `mImageHeight`, each in pixels. The generated builder probably exposes them the way it exposes the existing arguments. An unset int argument reads as zero, so "zero or less" can mean "not requested". Every caller that builds the fragment today then keeps exactly its current behaviour.

I resolve each dimension on its own, as the existing code does for its display fallback. The order is: a requested size greater than zero wins; otherwise a measured gallery size greater than zero; otherwise the display size. I put this chain in a small static helper, `resolveImageDimension`, so the width and height paths cannot drift apart. I considered one combined parameter, such as a single "max edge" value, but that would force a square or an aspect guess. Separate width and height match what `ImageUtils.setImageSizeOnImageURL` already accepts.

When only a partial request is given and there is no gallery, the URL should still be sized. An explicit request signals that the caller wants a sized image, so it no longer depends on a gallery being present. The missing dimension falls back to the display, the same fallback the gallery path already uses. With no request and no gallery, the method still returns the URL unchanged. That case stays as it is, because changing it would alter what every existing non-gallery caller downloads.

When both dimensions are requested, the gallery's measurements would never be used. In that case I skip the hierarchy search entirely and leave `image` null. This also saves a walk from the root view on every bind, which may matter in a pager with several pages. When only one is requested, the search still runs so the other dimension can follow the gallery.

First example: a gallery that reports 0 px wide and 720 px high on a 1080 × 1920 display, with no request. Today this gives width 1080 and height 720. In the new version, both requested values are zero, so the helper passes to the measured value. Width 0 is not greater than zero, so it falls to 1080; height 720 is kept. The result is the same 1080 and 720. Existing callers therefore see identical URLs.

Second example: no gallery anywhere, with `mImageWidth` 300 and `mImageHeight` 200. Today the URL goes out unsized. In the new version the search is skipped, both requested values win, and the URL is sized to 300 × 200. A mixed case: no gallery, only `mImageWidth` 300, on the same 1080 × 1920 display. The search runs and finds nothing, so the measured sizes are 0, and the result is 300 × 1920.

The tap handler starts `ImageActivity_` with the parcelled list and position only. I deliberately do not forward the requested size. The full-screen view fills the display and should not inherit a thumbnail-sized request. That activity probably sizes its own images, though I still have to check that. I extend the comment in `onClick` so nobody "fixes" this later by passing the size along.

The comments have to follow the code. The file header currently says the URL is sized to the gallery view or the screen, and the method comment says the URL is returned unchanged whenever there is no gallery. Both become false for explicit requests, so I rewrite them to describe the new precedence. I also move the zero-size example next to the new helper calls. Each new field gets a short doc comment stating that zero or less means "not requested" and naming the fallback.

Nothing else changes. Scale type handling, placeholder and error drawables, the image loader, and the `inject` hook that calls the Dagger component stay as they are. The injected component only sees the `ImageFragment` type, and no public names are renamed. Negative arguments are treated as unset rather than rejected, which matches how the existing code treats non-positive measured sizes.

A test should cover these cases. With no arguments, the URL matches today's output both with and without a gallery. With both arguments and no gallery, the URL is sized to exactly those values. With both arguments and a gallery present, the gallery's size is ignored. With one argument, the other dimension follows the gallery when the gallery has a positive size, and the display when it does not. Finally, a non-positive argument, such as -5, behaves exactly like leaving the argument out.

@@ -2,7 +2,8 @@
  * Shows one image from a parcelled list of URLs in a Volley NetworkImageView and, when mExpandable
  * is set, opens a full-screen image activity on tap. The fields are filled from fragment arguments
  * and view binding, and dependencies are injected right after injection. Once views are bound,
- * init unwraps the list, takes the entry at mPosition, and sizes the URL to the enclosing gallery
+ * init unwraps the list, takes the entry at mPosition, and sizes the URL to the size requested
+ * through mImageWidth and mImageHeight, dimension by dimension, else to the enclosing gallery
  * view (or the screen). It then loads the image through the application's shared image loader,
  * with a placeholder shown while loading and on error.
  */
@@ -43,6 +44,20 @@
 
 	@FragmentArg
 	Parcelable mImageURLsParcelable;
+
+	/**
+	 * Width in pixels to request from the image server. Zero or less means no request, so the width
+	 * follows the enclosing gallery view or, failing that, the display.
+	 */
+	@FragmentArg
+	int mImageWidth;
+
+	/**
+	 * Height in pixels to request from the image server. Zero or less means no request, so the
+	 * height follows the enclosing gallery view or, failing that, the display.
+	 */
+	@FragmentArg
+	int mImageHeight;
 
 	@FragmentArg
 	int mPosition;
@@ -87,7 +102,8 @@
 				public void onClick(final View v)
 				{
 					// Passes the same parcelled list and position, so the full-screen activity
-					// opens on the image that was tapped.
+					// opens on the image that was tapped. The requested image size is not passed
+					// on, since the full-screen view should not inherit a smaller request.
 					ImageActivity_.intent(ImageFragment.this).mImageURLsParcelable(mImageURLsParcelable)
 							.mPosition(mPosition).start();
 				}
@@ -98,28 +114,38 @@
 
 	private String setImageSizeOnImageURL(String imageURL)
 	{
-		// Searches the whole view hierarchy from the root for an ImageGalleryView; if there is
-		// none, the URL is returned unchanged.
-		final View image = ViewUtils.findViewByClass(getView().getRootView(), ImageGalleryView.class);
-		if(image != null)
+		// Unless both dimensions are requested, searches the whole view hierarchy from the root
+		// for an ImageGalleryView. With no requested dimension and no gallery, the URL is
+		// returned unchanged.
+		final boolean hasRequestedSize = mImageWidth > 0 || mImageHeight > 0;
+		final View image = (mImageWidth > 0 && mImageHeight > 0) ? null
+				: ViewUtils.findViewByClass(getView().getRootView(), ImageGalleryView.class);
+		if(image != null || hasRequestedSize)
 		{
 			final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			int width = image.getWidth();
+			final int measuredWidth = image != null ? image.getWidth() : 0;
+			final int measuredHeight = image != null ? image.getHeight() : 0;
+
 			// Before layout a view reports zero size, so each dimension falls back to the display
 			// separately; for example, a gallery 0 px wide on a 1080 px wide screen requests width
-			// 1080.
-			if(width <= 0)
-			{
-				width = dm.widthPixels;
-			}
-
-			int height = image.getHeight();
-			if(height <= 0)
-			{
-				height = dm.heightPixels;
-			}
+			// 1080. A requested dimension takes precedence over both.
+			final int width = resolveImageDimension(mImageWidth, measuredWidth, dm.widthPixels);
+			final int height = resolveImageDimension(mImageHeight, measuredHeight, dm.heightPixels);
 			imageURL = ImageUtils.setImageSizeOnImageURL(imageURL, width, height);
 		}
 		return imageURL;
 	}
+
+	private static int resolveImageDimension(final int requestedSize, final int measuredSize, final int displaySize)
+	{
+		if(requestedSize > 0)
+		{
+			return requestedSize;
+		}
+		if(measuredSize > 0)
+		{
+			return measuredSize;
+		}
+		return displaySize;
+	}
 }
